The OkHttp transport only honours GET and POST. Any other Volley method (PUT, DELETE, PATCH, HEAD, OPTIONS, TRACE, or the legacy GET-or-POST method) is silently sent as a plain GET without its body. A DELETE or PUT built by the app therefore reaches the server as a read and does nothing, with no error. Every Volley method should go out as the HTTP method it names, with a body where that method carries one. Responses that cannot have a body (HEAD, 1xx, 204, 304) should come back without a body stream. An unknown method should fail loudly instead of turning into GET.

Today `executeRequest` builds an OkHttp request from the URL and headers and only looks at the method in one place. If `request.getMethod() == Request.Method.POST`, it attaches `request.getBody()` through `builder.post`. Every other value falls through, and the comment above that check admits it: the builder stays at its default, GET. So a Volley `Request.Method.PUT` carrying a JSON body goes to the server as `GET` with no body. A `Request.Method.DELETE` also becomes a `GET`. The server answers it as a read, usually with 200, and Volley hands that success to the listener. The caller thinks the resource was deleted when nothing happened. HEAD is wasteful in the same way: the whole entity comes down as a GET body when only headers were wanted.

The cause is that the stack was written for the two methods the app sent at the time, and nothing stops a request with another method from being queued. Both construction sites pass a plain `new OkHttpClient()` to this stack, so it is the only transport those queues have. A missing method here cannot be worked around anywhere else.

I want the method choice out of `executeRequest` and into a private static helper that switches over Volley's `Request.Method` constants and sets the matching verb on the builder. OkHttp's `Request.Builder` has dedicated calls for most of them: `get()`, `head()`, `delete()`, `post(body)`, `put(body)` and `patch(body)`. OPTIONS and TRACE go through the general `method(name, null)`, since OkHttp only refuses a null body for methods that require one. Volley's HurlStack already uses this switch-on-method shape, so it mirrors how Volley itself maps methods. I could instead extend the single `if` into an `if`/`else` chain inside `executeRequest`. That would keep growing the main method and bury the body rules in it, so I prefer the helper.

Body handling needs care per method. OkHttp insists on a non-null body for POST, PUT and PATCH. The present code already handles that for POST by turning a null body into an empty array. I move that rule into a second helper that builds the `RequestBody` from `getBodyContentType()` and `getBody()`, and use it for all three. A PUT with no parameters still goes out as a PUT with an empty body instead of throwing. DELETE uses OkHttp's no-argument `delete()`, matching how HurlStack ignores the body for DELETE. The legacy `DEPRECATED_GET_OR_POST` keeps Volley's meaning. It becomes a POST with `getPostBody()` and `getPostBodyContentType()` when a post body exists. Otherwise I leave the builder as GET, but call nothing more, because the builder already defaults to GET. Any value outside the known constants throws `IllegalStateException`. Today it would silently become a GET, which is exactly the failure this work is meant to remove.

The response side needs one matching adjustment. Once HEAD is really sent as HEAD, handing Volley a byte stream for a response that by definition has no body makes little sense. The same holds for 1xx, 204 and 304. I add a small predicate on the request method and status code. When it says there is no body, I close the `ResponseBody` so the pooled connection is released, and return the two-argument `HttpResponse`, which has no content. Volley's network layer probably treats missing content as an empty byte array, so a GET answered with 204 or 304 should look the same to listeners as it does now. That still needs a check against the Volley version in use. Every other response keeps the existing path: `contentLength()` cast to int, which is -1 when unknown, and the unread `byteStream()`.

The file-level comment and the class javadoc both say the stack attaches "a POST body" and handles "the GET and POST requests the app sends". Both become false, so I reword them to describe the method mapping. The comment that described the default-to-GET behaviour goes away with the `if` it sat above.

Two examples. A PUT to some URL with body `{"qty":2}` and content type `application/json; charset=utf-8` currently produces an OkHttp request with method GET and no body. With the new lines it produces method PUT with that 9-byte body and that content type. A HEAD request currently goes out as GET and returns an `HttpResponse` whose content is the full entity stream. With the new lines it goes out as HEAD, the response body is closed, and the returned `HttpResponse` carries only the status code and headers.

Edge cases: `getBody()` and `getPostBody()` both declare `AuthFailureError`, so the helpers declare it too, and `executeRequest` already throws it. The switch labels work because Volley's method constants are static final ints. The helpers are static and touch no fields, so the per-call client and the shared connection pool stay as they are. Header copying and the timeout handling are untouched.

A test should run each Volley method against a mock server and assert the method seen by the server, plus the body for POST, PUT and PATCH, including the empty body when `getBody()` returns null. It should also check that HEAD and a 204 reply yield an `HttpResponse` with null content, that a 200 GET still exposes its body and length, and that an unrecognised method value throws.

@@ -1,8 +1,8 @@
 /*
  * Sends each Volley request through a copy of a shared OkHttp client. The request's timeout is
- * applied to that copy, the Volley and extra headers are copied across, and a POST body is
- * attached when present. Response headers and the body stream are then wrapped into Volley's
- * HttpResponse.
+ * applied to that copy, the Volley and extra headers are copied across, the HTTP method is mapped
+ * from Volley's method and a body is attached for the methods that carry one. Response headers and
+ * the body stream, when the response can have one, are then wrapped into Volley's HttpResponse.
  */
 package com.belnoro.network;
 
@@ -26,8 +26,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Volley transport over OkHttp for the GET and POST requests the app sends; the request's timeout
- * applies to connecting, reading and writing.
+ * Volley transport over OkHttp for every Volley request method; the request's timeout applies to
+ * connecting, reading and writing.
  */
 public class OkHttpStack extends BaseHttpStack {
 
@@ -59,14 +59,7 @@
         for (Map.Entry<String, String> header : additionalHeaders.entrySet()) {
             builder.header(header.getKey(), header.getValue());
         }
-        // Only POST gets a body. Any other method leaves the builder at its default, GET.
-        if (request.getMethod() == Request.Method.POST) {
-            byte[] body = request.getBody();
-            // A null body becomes an empty array, so a POST with no parameters still carries a
-            // body, which OkHttp requires for POST.
-            builder.post(RequestBody.create(MediaType.parse(request.getBodyContentType()),
-                    body == null ? new byte[0] : body));
-        }
+        setConnectionParametersForRequest(builder, request);
 
         // Blocks until the response headers arrive. Volley runs this on its network thread, not on
         // the main thread.
@@ -77,9 +70,76 @@
             headers.add(new Header(responseHeaders.name(i), responseHeaders.value(i)));
         }
         ResponseBody responseBody = response.body();
+        if (!hasResponseBody(request.getMethod(), response.code())) {
+            // Nothing to read, so release the connection now and hand Volley no content.
+            responseBody.close();
+            return new HttpResponse(response.code(), headers);
+        }
         // contentLength is -1 when the server does not state a length. The body stream is passed
         // on unread for Volley to consume.
         return new HttpResponse(response.code(), headers, (int) responseBody.contentLength(),
                 responseBody.byteStream());
     }
+
+    /**
+     * Sets the HTTP method on the builder from the Volley method and attaches a body for the
+     * methods that carry one.
+     */
+    private static void setConnectionParametersForRequest(okhttp3.Request.Builder builder,
+            Request<?> request) throws AuthFailureError {
+        switch (request.getMethod()) {
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                // Legacy requests are a POST when they have a post body and a GET otherwise.
+                byte[] postBody = request.getPostBody();
+                if (postBody != null) {
+                    builder.post(RequestBody.create(
+                            MediaType.parse(request.getPostBodyContentType()), postBody));
+                }
+                break;
+            case Request.Method.GET:
+                builder.get();
+                break;
+            case Request.Method.DELETE:
+                builder.delete();
+                break;
+            case Request.Method.POST:
+                builder.post(createRequestBody(request));
+                break;
+            case Request.Method.PUT:
+                builder.put(createRequestBody(request));
+                break;
+            case Request.Method.PATCH:
+                builder.patch(createRequestBody(request));
+                break;
+            case Request.Method.HEAD:
+                builder.head();
+                break;
+            case Request.Method.OPTIONS:
+                builder.method("OPTIONS", null);
+                break;
+            case Request.Method.TRACE:
+                builder.method("TRACE", null);
+                break;
+            default:
+                throw new IllegalStateException("Unknown method type.");
+        }
+    }
+
+    /**
+     * Wraps the request's body. A null body becomes an empty array, because OkHttp requires a body
+     * for POST, PUT and PATCH even when the request has no parameters.
+     */
+    private static RequestBody createRequestBody(Request<?> request) throws AuthFailureError {
+        byte[] body = request.getBody();
+        return RequestBody.create(MediaType.parse(request.getBodyContentType()),
+                body == null ? new byte[0] : body);
+    }
+
+    /** Whether a response to this method with this status code can carry a body. */
+    private static boolean hasResponseBody(int requestMethod, int responseCode) {
+        return requestMethod != Request.Method.HEAD
+                && !(100 <= responseCode && responseCode < 200)
+                && responseCode != 204
+                && responseCode != 304;
+    }
 }
